The profile metadata carries a list of career categories and, separately, the goals for each category id. Nothing ties the two together, so a category with no usable goals looks the same as any other, and a user who picks it lands on an empty goal list. Screens need a way to ask whether a category has goals to choose from, and to get just those categories in their existing order. A category the user has already chosen must be able to stay in that list even if it has no goals. Existing lookups must keep their results.

The class holds two things that belong together but never meet. careerCategories is a plain list, and careers maps a category's id to its goals. The only bridge between them is getCareerGoals, which starts from one category and returns whatever the map holds. Nobody can ask the opposite question, namely which of the listed categories are worth offering at all.

That matters because the types allow many ways of having no goals. The map itself may be null, an id may have no key, a key may have a null list, the list may be empty, and it may hold only null elements. getCareerGoals passes each of these on unchanged: null for the first three, an empty list for the fourth, and a list of nulls for the last. A caller that only tests the result for null treats the last two as if there were something to choose.

The goal screen already drops null elements from what getCareerGoals returns, so a list of nulls ends up as an empty screen there. A category chooser that wants to avoid sending the user to it would have to repeat the same interpretation before the choice is made. I would rather have that rule in one place, next to the data it interprets, than in each screen.

Take categories with ids 5, 2, 9 and 7, with a null element between 5 and 2, and a map of 5 to one real goal, 2 to a list holding one null, and 9 to an empty list. Today careerCategories gives all five elements, and getCareerGoals gives the real goal for 5, a list with a null for 2, an empty list for 9 and null for 7. With the new lookup, hasCareerGoals is true for 5 and false for the other three, and getSelectableCareerCategories gives a list with just category 5.

I build this on two small functions. hasCareerGoals calls getCareerGoals and looks for any non-null element, falling back to false when the lookup itself is null. This means the id handling stays where it is, and a null category simply answers false. getSelectableCareerCategories then drops null categories and filters the rest with that check. Filtering keeps the order of careerCategories, which is presumably the order the server wants displayed.

The optional selected argument covers editing a saved profile. A user may have chosen a category whose goals are gone from the current metadata, and hiding it would make the saved choice vanish from the chooser. In the example, passing the category with id 9 gives categories 5 and 9. I compare by id and not by equals, because the selected category probably comes from the profile while the list comes from the metadata, so they are likely separate instances whose other fields could differ. The id is also what getCareerGoals uses to identify a category.

I do not insert a selected category that is absent from careerCategories. The function answers a question about this metadata, and adding an outside element would raise the question of where to put it. A null selected category, or one without an id, keeps nothing extra; the explicit null check on selectedId matters here, since otherwise a listed category without an id could match a selected one without an id.

One alternative is to clean the data up front, dropping empty categories from careerCategories or nulls from the goal lists. That changes what existing readers of those properties receive, and it discards information the selected case needs. Changing getCareerGoals to return null for an empty or all-null list would likewise alter a result callers get today. Keeping the raw lookup and giving it documentation that points to the new check avoids both. Nothing new is stored in the object, so what goes into a parcel has no reason to change.

The null cases need a deliberate choice. If careerCategories is null the new list is null as well, so a caller can still tell missing metadata from metadata with nothing to offer. If careers is null but categories exist, every lookup gives null and the result is an empty list, plus the selected category if it is listed. Some of the calling code is Java, so I mark the function with JvmOverloads to let it be called there without an argument. The descriptions of the two properties should also say that a listed category can lack goals.

Tests should pin down each form of having no goals separately: null map, missing key, null list, empty list and a list of only nulls. A list mixing a null and a real goal must count as having goals. Beyond that I want the order preserved, null categories dropped, a null category list giving null, the selected category kept through a different instance with the same id, and a selected category outside the list not appearing. A check that getCareerGoals still returns an all-null list as it stands guards the existing behaviour.

@@ -3,7 +3,9 @@
  * them to and reads them from an Android Parcel. Each nullable list is stored as a presence flag,
  * a size, then a presence flag before each element's own data. The careers map adds its own flag
  * and size, then a Long key and a list per entry. getCareerGoals looks up a category's goals by
- * the category's id.
+ * the category's id. hasCareerGoals tells whether that lookup gives at least one real goal, and
+ * getSelectableCareerCategories lists only the categories for which it does, optionally together
+ * with a category that is already chosen.
  */
 package com.edmodo.app.model.datastructure.profile
 
@@ -16,8 +18,10 @@
  * This data structure represents profile metadata.
  *
  * @property learningStyles The learning style list.
- * @property careerCategories The career category list.
- * @property careers Career goal lists mapped by the ID of their career categories.
+ * @property careerCategories The career category list. A category is listed here whether or not it
+ * has goals in [careers]; see [getSelectableCareerCategories] for the ones that do.
+ * @property careers Career goal lists mapped by the ID of their career categories. A category may
+ * have no key here, and its list may be null, empty or hold null elements; see [hasCareerGoals].
  */
 data class ProfileMetadata(
     val learningStyles: List<LearningStyle?>?,
@@ -66,6 +70,37 @@
         return 0
     }
 
+    /**
+     * Tells whether a career category has at least one career goal to choose.
+     *
+     * A missing key, a null list, an empty list and a list of only nulls all count as having no
+     * goals, because none of them gives the user anything to pick.
+     *
+     * @param category The career category to check.
+     * @return True if [careers] holds a non-null goal for the category.
+     */
+    fun hasCareerGoals(category: CareerCategory?): Boolean {
+        return getCareerGoals(category)?.any { it != null } ?: false
+    }
+
+    /**
+     * Lists the career categories that have at least one career goal to choose, in the order of
+     * [careerCategories].
+     *
+     * @param selected A category that is already chosen. It stays in the result even if it has no
+     * goals, but it is not added if [careerCategories] does not contain its ID.
+     * @return The selectable categories, or null if [careerCategories] is null.
+     */
+    @JvmOverloads
+    fun getSelectableCareerCategories(selected: CareerCategory? = null): List<CareerCategory>? {
+        // The chosen category may be a different instance from the listed one, so the ids are
+        // compared and not the objects.
+        val selectedId = selected?.id
+        return careerCategories?.filterNotNull()?.filter { category ->
+            hasCareerGoals(category) || (selectedId != null && category.id == selectedId)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProfileMetadata> {
         override fun createFromParcel(parcel: Parcel): ProfileMetadata {
             return ProfileMetadata(parcel)
@@ -110,6 +145,15 @@
         }
     }
 
+    /**
+     * Looks up the career goals of a category exactly as [careers] holds them.
+     *
+     * The list may be empty or hold null elements, so a non-null result does not mean that there
+     * is a goal to choose. Use [hasCareerGoals] to find that out.
+     *
+     * @param category The career category whose goals are wanted.
+     * @return The goal list of the category, or null if there is none.
+     */
     fun getCareerGoals(category: CareerCategory?): List<CareerGoal?>? {
         // A null category, or a null id, makes the method return null before the map is read, and
         // a missing key also gives null.
